The download handler in onDownloadStart is hard to read and hard to change safely. The same "is there a tab holder, is there a tab listener" check is repeated in every MIME branch, each time wrapped in two levels of nested ifs. The video and audio branches are identical copies of each other. The Content-Disposition fallback is nested one level deeper than it needs to be.

The method should read top to bottom, with one place that decides when a download is ignored. Every download that is handled today must still be routed exactly as it is now.

onDownloadStart does two jobs in sequence. First it derives an extension and a file name from the URL, the MIME type and Content-Disposition. Then it dispatches on the MIME type: images go to showOptionsDialog, video and audio go to sendReport, and everything else builds a MessageDialog2 carrying a DownloadItem. The first job is mostly flat. The second job is where the shape has gone wrong.

Each of the four dispatch branches opens with its own "if (webView.tabHolder != null)". Inside that it casts webView.tabHolder.owner to BrowserView, reads tabListener, and then tests "if (eventListener != null)" before casting the listener to BrowserCallbackImpl. That is the same two-level guard written four times. The image branch spells it slightly differently by reading the listener inline. The video and audio branches are character-for-character copies, each calling sendReport(fileName, tab.url, url, null, null). The real work of the generic branch ends up three blocks deep, and the branches make the reader compare them to see that they all bail out under the same conditions.

The condition the code expresses is really a precondition of the whole dispatch, not of any one branch. No branch does anything when the tab holder or the listener is missing, and no branch does anything before it checks them. The clearer idiom is a pair of guard clauses in front of the dispatch. They return early when webView.tabHolder is null, resolve tab and eventListener once, return early when the listener is null, and cast to BrowserCallbackImpl once. After that each branch holds only what is specific to it.

I also consider keeping the branches and only folding video and audio together. That removes one copy but leaves three identical guards. It also still hides the fact that "no tab, no listener, nothing happens" holds for every type. A small helper returning the callback is another option, but the video, audio and generic branches also need tab.url. A helper would have to return two things or be called alongside a second lookup. Two early returns are simpler than either and keep everything inside the one method, which is the file's style.

Behaviour has to stay exactly the same, so I check what the old code evaluates and in what order. In every branch the old code dereferences webView.tabHolder.owner and casts it to BrowserView only after tabHolder is non-null. The new code does the same. In every branch the old code casts the listener to BrowserCallbackImpl only after it is non-null, and the new code does the same.

A listener that is not a BrowserCallbackImpl throws ClassCastException in every old branch, and it still throws in the new code. A null owner throws NullPointerException in both. The image branch never reads tab.url, and hoisting the lookup does not make it read tab.url either; it only reads tab.tabListener, as before. The file name is computed before the dispatch in both versions, so moving the guard later than the name computation changes nothing that can be observed.

Merging video and audio into one branch with "mimeType.startsWith("video/") || mimeType.startsWith("audio/")" is safe because both bodies are identical. The image test still comes first, so an "image/..." type never reaches the merged branch, and no type can start with two of these prefixes at once. The ordering of the else-if chain therefore still decides the same outcome for every MIME string.

In the generic branch the statements keep their order. It reads size from contentLength, reads pageUrl from tab.url, builds the message with two spaces before the parenthesised formatted size, casts callback.manager.context to BaseActivity, creates the DownloadItem, wires ActionClickListener kind 1, stores callback and message on the dialog, sets the text only when messageView exists, and calls show. Only the indentation shrinks and the local callback now comes from the shared lookup. The comments about -1 lengths, the two spaces, the BaseActivity cast and the messageView case stay true, so they move with their lines unchanged.

The Content-Disposition fallback has the same nesting problem in miniature. An outer if tests fileName, null-ness and length() > 0, and an inner if tests contains("filename="). contains on an empty string returns false, so the length test adds nothing once contains is in the condition. I fold the two into one condition and keep the Pattern, the find, and the substring between the first and last quote exactly as they are. The comment above says the header is parsed by hand only when guessFileName returned null, and that remains accurate. The catch still resets fileName to null, so the timestamp fallback is untouched.

Two comments become false and need mending. The header at the top of the file says each branch needs webView.tabHolder and the tab's listener. After the change that requirement is checked once, before the MIME type is looked at, so the header should say so. The comment in front of the dispatch also says that without a tab holder or listener the download is ignored. I move that sentence onto the guard clauses it now describes and leave a shorter note on the dispatch itself.

Take "video/mp4" with a live tab whose url is the page address. The old code enters the video branch, passes both null checks and calls sendReport(fileName, tab.url, url, null, null). The new code passes the two guards, enters the merged branch and makes the identical call. Now take "application/pdf" where webView.tabHolder is null. The old code enters the final else, fails its "tabHolder != null" test and falls out without side effects. The new code returns at the first guard, again with no side effects. In both cases the file-name work before the dispatch has already run and produced nothing observable.

The edge that deserves care is a tab holder that exists while its tab has a null tabListener. For "image/png" the old code evaluates ((BrowserView) webView.tabHolder.owner).tabListener, sees null and does nothing. The new code evaluates tab.tabListener on the same cast owner, sees null and returns. It is the same read, so an owner that is not a BrowserView fails with ClassCastException in both, on the same expression.

A test for this should cover each MIME family: image, video, audio and something generic such as application/zip. Each should run three times: with no tab holder, with a tab holder but a null listener, and with a BrowserCallbackImpl listener. In the first two cases nothing may be called on the callback and no dialog may be shown. In the third, the image type must reach showOptionsDialog with null, null and the URL. Video and audio must both reach sendReport with the guessed name and the tab's url. The generic type must build a dialog whose message is the name, two spaces and the formatted size in parentheses. A Content-Disposition case where guessFileName yields null and the header carries filename="a b.zip" should still give "a b.zip", and an empty header should fall through to the unnamed timestamp name.

@@ -2,8 +2,8 @@
  * Handles downloads started by the WebView. It derives a file extension and name, then routes the
  * request by MIME type through the current tab's BrowserCallbackImpl. Images open the options
  * dialog, and video and audio are reported with sendReport. Any other type shows a MessageDialog2
- * holding a DownloadItem for the user to confirm. Each branch needs webView.tabHolder and the
- * tab's listener, and does nothing without them.
+ * holding a DownloadItem for the user to confirm. The tab holder and the tab's listener are looked
+ * up once, before the MIME type is examined, and the download is ignored without either of them.
  */
 package app.download;
 
@@ -60,14 +60,12 @@
             // Content-Disposition is parsed by hand only when guessFileName returned null. The
             // regex takes the first quoted value after filename, so attachment; filename="a b.zip"
             // gives a b.zip.
-            if (fileName == null && contentDisposition != null && contentDisposition.length() > 0) {
-                if (contentDisposition.contains("filename=")) {
-                    Pattern regex = Pattern.compile("filename=?\".*?\"");
-                    Matcher m = regex.matcher(contentDisposition);
-                    if (m.find()) {
-                        String match = m.group();
-                        fileName = match.substring(match.indexOf('\"') + 1, match.lastIndexOf('\"'));
-                    }
+            if (fileName == null && contentDisposition != null && contentDisposition.contains("filename=")) {
+                Pattern regex = Pattern.compile("filename=?\".*?\"");
+                Matcher m = regex.matcher(contentDisposition);
+                if (m.find()) {
+                    String match = m.group();
+                    fileName = match.substring(match.indexOf('\"') + 1, match.lastIndexOf('\"'));
                 }
             }
         } catch (Exception e) {
@@ -80,63 +78,49 @@
             // unnamed<millis>.pdf.
             fileName = "unnamed" + System.currentTimeMillis() + extension;
         }
-        // Image, video and audio are handed off without a dialog. If there is no tab holder or no tab
-        // listener, the download is ignored silently.
+        // Every branch reports through the current tab's listener, so it is looked up once here.
+        // If there is no tab holder or no tab listener, the download is ignored silently, whatever
+        // its type.
+        if (webView.tabHolder == null) {
+            return;
+        }
+        BrowserView tab = (BrowserView) webView.tabHolder.owner;
+        TabListener eventListener = tab.tabListener;
+        if (eventListener == null) {
+            return;
+        }
+        BrowserCallbackImpl callback = (BrowserCallbackImpl) eventListener;
+        // Image, video and audio are handed off without a dialog.
         if (mimeType.startsWith("image/")) {
-            if (webView.tabHolder != null) {
-                TabListener eventListener = ((BrowserView) webView.tabHolder.owner).tabListener;
-                if (eventListener != null) {
-                    ((BrowserCallbackImpl) eventListener).showOptionsDialog(null, null, url);
-                }
+            callback.showOptionsDialog(null, null, url);
+        } else if (mimeType.startsWith("video/") || mimeType.startsWith("audio/")) {
+            // Video and audio are reported the same way, with the tab's page URL alongside the file.
+            callback.sendReport(fileName, tab.url, url, null, null);
+        } else {
+            // An unknown length arrives as -1 and is passed unchanged to formatSize and
+            // DownloadItem.
+            long size = contentLength;
+            String pageUrl = tab.url;
+            // Two spaces separate the file name from the formatted size in parentheses.
+            String message = fileName + "  (" + FileUtils.formatSize(size) + ")";
+            // The manager's context is cast to BaseActivity, so it must be an activity for
+            // the dialog to be built.
+            BaseActivity activity = (BaseActivity) callback.manager.context;
+            DownloadItem item = new DownloadItem(callback, fileName, extension, url, pageUrl, size);
+            // Ask the user to confirm the download of a generic file
+            MessageDialog2 dialog = new MessageDialog2(activity);
+            // Both buttons go to ActionClickListener kind 1; the callback is the
+            // DownloadItem, which carries the name, extension, URLs and size.
+            dialog.clickListener = new ActionClickListener(1, dialog);
+            dialog.callback = item;
+            dialog.message = message;
+            TextView messageView = dialog.messageView;
+            // The text is set directly only when messageView already exists; otherwise it
+            // is only stored in dialog.message.
+            if (messageView != null) {
+                messageView.setText(message);
             }
-        } else if (mimeType.startsWith("video/")) {
-            if (webView.tabHolder != null) {
-                BrowserView tab = (BrowserView) webView.tabHolder.owner;
-                TabListener eventListener = tab.tabListener;
-                if (eventListener != null) {
-                    ((BrowserCallbackImpl) eventListener).sendReport(fileName, tab.url, url, null, null);
-                }
-            }
-        } else if (mimeType.startsWith("audio/")) {
-            if (webView.tabHolder != null) {
-                BrowserView tab = (BrowserView) webView.tabHolder.owner;
-                TabListener eventListener = tab.tabListener;
-                if (eventListener != null) {
-                    ((BrowserCallbackImpl) eventListener).sendReport(fileName, tab.url, url, null, null);
-                }
-            }
-        } else {
-            if (webView.tabHolder != null) {
-                // An unknown length arrives as -1 and is passed unchanged to formatSize and
-                // DownloadItem.
-                long size = contentLength;
-                BrowserView tab = (BrowserView) webView.tabHolder.owner;
-                TabListener eventListener = tab.tabListener;
-                if (eventListener != null) {
-                    String pageUrl = tab.url;
-                    BrowserCallbackImpl callback = (BrowserCallbackImpl) eventListener;
-                    // Two spaces separate the file name from the formatted size in parentheses.
-                    String message = fileName + "  (" + FileUtils.formatSize(size) + ")";
-                    // The manager's context is cast to BaseActivity, so it must be an activity for
-                    // the dialog to be built.
-                    BaseActivity activity = (BaseActivity) callback.manager.context;
-                    DownloadItem item = new DownloadItem(callback, fileName, extension, url, pageUrl, size);
-                    // Ask the user to confirm the download of a generic file
-                    MessageDialog2 dialog = new MessageDialog2(activity);
-                    // Both buttons go to ActionClickListener kind 1; the callback is the
-                    // DownloadItem, which carries the name, extension, URLs and size.
-                    dialog.clickListener = new ActionClickListener(1, dialog);
-                    dialog.callback = item;
-                    dialog.message = message;
-                    TextView messageView = dialog.messageView;
-                    // The text is set directly only when messageView already exists; otherwise it
-                    // is only stored in dialog.message.
-                    if (messageView != null) {
-                        messageView.setText(message);
-                    }
-                    dialog.show();
-                }
-            }
+            dialog.show();
         }
     }
 }
